The two consultation tests do not check the same outcome. When the owner closes the consultation, the test checks four things: the server marks the group closed, the local conversation is flagged closed, the group's local details are removed, and no error reaches RxJava's global handler. When the other side closes it, the test only checks the local flag after the archive.

Both paths should be held to the same checks, so that a leak or late crash on the push path is caught. A missing consultation tile should fail with a clear message, and a failing test should not leave RxJava's error handler set for the tests after it.

Two tests cover the end of a consultation. The first is consultationChatIsClosedByItsOwner, where the first user taps the close button. The second is consultationClosedByTheOtherSideIsArchived, where the second user posts to w/cc and the app learns of it through Journey.pushNewItems.

The owner test is thorough. Before leaving, it waits until group details with members are stored locally for the group. After the close, it waits for the box to hold the archived conversation. It gives late callbacks 500 ms, resets RxJavaPlugins and asserts the collected errors are empty. It then asserts that the server's group.closed is true, the local ConversationEntity has getIsClose() true, and no GroupDetailsEntity with that id remains.

The other-side test stops much earlier. It waits for the archive on the box and reads getIsClose() from the local conversation. That is all. The push path is the one more likely to leave work behind, because the close arrives while the chat screen is already gone. Yet the test does not ask whether the group details are cleaned up, whether anything crashed asynchronously, or whether the server recorded the close. The cleanup check would also mean nothing there as written: the test never waits for the group details to be stored. A noneMatch on the details table would pass even if the details had never arrived.

So the wanted outcome is that both close paths end in the same verified state. The cleanest way to guarantee that is for both tests to call one private check. It would take the server conversation and the list of collected throwables. It would wait for boxConversations to contain the id, idle 500 ms, reset RxJavaPlugins and assert the list is empty. Then it would assert the server's closed flag, the local isClose flag, and the absence of local group details.

The owner test's tail becomes a call to that check, with exactly the same assertions in the same order. The other-side test gains the three it lacks. I prefer this over copying the dozen lines into the second test. Two copies of the same closing checks would drift the moment someone sharpens one of them, which is how the two tests came to differ in the first place.

Two more small helpers follow from the same goal. Both tests find the group the tile created with the same filter: typeCode "50", then findFirst().get() under the state lock. Both now also need to wait until the group's details with members are stored locally. The owner test already does that wait inline, and the other-side test has to start doing it so the cleanup check is meaningful.

I give each of these a name, consultationGroup and awaitMembers, and call them from both tests. consultationGroup keeps the synchronized block and the findFirst().get() that fails the test when there is no such group. awaitMembers keeps the 10000 ms limit and the "the group's members" label.

In the other-side test, adding the second user to the members still has to happen under the lock, so that small synchronized block stays. It now works on the conversation the helper returned. Declaring consult once from the helper keeps it effectively final, which the waitUntil lambdas need.

Where to install the error collector in the other-side test matters. The close arrives after the chat's back button is tapped, through the postAs to w/cc and pushNewItems. So I set the handler right after leaving the chat and before the post. Errors from sending the question are not the subject here. The owner test installs its handler right before the close click, and the two tests then mirror each other.

Whether the stub's w/cc sets closed on the conversation still has to be checked. It is probably the same handler the app calls when the owner taps close, since the owner test sees group.closed become true. If so, asserting it on the other-side path is sound. The close is posted as the second user, who the test has just added as a member.

The tile lookup has a weak spot too. If the app list has no entry named 轮机在线咨询, at stays -1 and the helper calls Chats.row(grid, -1). That probably fails somewhere inside the RecyclerView with an index error that says nothing about the missing app. A plain assertTrue with a message before the click turns that into a failure that names the tile. This is a check that tightens both consultation tests and loosens nothing.

For an example, suppose the push path left the GroupDetailsEntity for the closed group in place. Today the other-side test still passes: the box holds the id and isClose is true. With the shared check, it first waits until details with members for consult.id exist. After the close, the noneMatch over the details table finds that entity and the test fails.

Likewise, suppose a callback threw after the chat was gone. RxJava would route it to the global handler, which the other-side test never installs today, so the error is invisible. With the collector set before the post, uncaught would hold that throwable. assertEquals(Collections.emptyList(), uncaught) would then fail.

The handler's reset needs care. Today RxJavaPlugins.reset() runs only on the success path of the owner test. If any wait before it times out, the collecting handler stays installed for whatever test runs next in the same process. Now that two tests install it, I also reset RxJavaPlugins in tearDown. The reset inside the shared check stays, because the assertion on the list should run after collection has stopped. The extra reset in tearDown is harmless when nothing was set.

Nothing else changes. The owner test still closes all screens before the box answers the archive, and still asserts the toast and that the chat is finishing. The other-side test still sends "the engine stops" and waits for it to be stored. The comments that described only the local flag as the check on the push path, and the comments that moved into the helpers, are rewritten to match.

@@ -85,6 +85,9 @@
         // The screens close before the servers stop.
         Chats.closeAll();
         servers.stop();
+        // A test that fails while it collects RxJava's errors would leave its handler set for the
+        // next test, so the handler is reset here as well.
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -136,9 +139,53 @@
                 at = k;
             }
         }
+        // Without the tile the test fails here, naming it, rather than on a row at -1.
+        assertTrue("no 轮机在线咨询 tile in the app centre", at >= 0);
         Chats.row(grid, at).performClick();
         // Starts the chat screen the tile launches, waiting up to 10000 ms for it.
         return Chats.start(Chats.waitStarted(main, ChatActivity.class, 10000));
+    }
+
+    /** The group the consultation tile created on the server, found by typeCode "50". */
+    private State.Conversation consultationGroup() {
+        synchronized (servers.state()) {
+            // findFirst().get() fails the test if there is none.
+            return servers.state().conversations.values().stream().filter(c -> "50".equals(c.typeCode)).findFirst().get();
+        }
+    }
+
+    /** Waits until group details with members are stored locally for the group with this id. */
+    private static void awaitMembers(String id) throws Exception {
+        Screens.waitUntil("the group's members", () -> MyApplication.getDaoInstant().getGroupDetailsEntityDao().queryBuilder()
+                .list().stream().anyMatch(g -> id.equals(g.getI()) && g.getMember() != null), 10000);
+    }
+
+    /**
+     * The state a closed consultation ends in, whichever side closed it: archived on the box, no
+     * error routed to RxJava's global handler, closed at the server, flagged closed locally and
+     * without local group details.
+     */
+    private void assertClosedAndArchived(State.Conversation group, List<Throwable> uncaught) throws Exception {
+        Screens.waitUntil("archived on the box", () -> {
+            synchronized (servers.state()) {
+                return servers.state().boxConversations.containsKey(group.id);
+            }
+        }, 10000);
+        // Gives late callbacks 500 ms to run before the handler is reset and the collected errors
+        // are checked.
+        Screens.idle(500);
+        RxJavaPlugins.reset();
+        assertEquals(Collections.emptyList(), uncaught);
+        synchronized (servers.state()) {
+            // The server marks the group closed; locally the conversation is flagged closed and
+            // its group details are removed.
+            assertTrue(group.closed);
+        }
+        ConversationEntity c = MyApplication.getDaoInstant().getConversationEntityDao().queryBuilder()
+                .where(ConversationEntityDao.Properties.ConversationId.eq(group.id)).list().get(0);
+        assertTrue(c.getIsClose());
+        assertTrue(MyApplication.getDaoInstant().getGroupDetailsEntityDao().queryBuilder().list().stream()
+                .noneMatch(g -> group.id.equals(g.getI())));
     }
 
     @Test
@@ -147,20 +194,13 @@
         servers.state().apps.addApp(Journey.SHIP_ID, "轮机在线咨询", "turbine", "1", 1, true);
         MainActivity main = Chats.toMain(Journey.PHONE, Journey.PASSWORD);
         ChatActivity opened = consultation(main);
-        State.Conversation group;
-        synchronized (servers.state()) {
-            // The group the tap created is found by typeCode "50"; findFirst().get() fails the
-            // test if there is none.
-            group = servers.state().conversations.values().stream().filter(c -> "50".equals(c.typeCode)).findFirst().get();
-        }
+        State.Conversation group = consultationGroup();
         // The chat screen carries the group as a serializable extra, whose conversation id must be
         // the server's group id.
         assertEquals(group.id, opened.getIntent().getSerializableExtra("group") == null ? null
                 : ((com.norrofen.hifish.contacts.entity.GroupListEntity) opened.getIntent().getSerializableExtra("group")).getGroupConversationId());
-        // Waits until group details with members are stored locally for this group before leaving
-        // and reopening.
-        Screens.waitUntil("the group's members", () -> MyApplication.getDaoInstant().getGroupDetailsEntityDao().queryBuilder()
-                .list().stream().anyMatch(g -> group.id.equals(g.getI()) && g.getMember() != null), 10000);
+        // Waits for the group's stored details before leaving and reopening.
+        awaitMembers(group.id);
         opened.findViewById(R.id.back_btn).performClick();
 
         ChatActivity chat = consultation(main);
@@ -176,35 +216,15 @@
         assertEquals("会话关闭成功", Screens.toast());
         // the screens are gone before the box answers the archive
         Chats.closeAll();
-        Screens.waitUntil("archived on the box", () -> {
-            synchronized (servers.state()) {
-                return servers.state().boxConversations.containsKey(group.id);
-            }
-        }, 10000);
-        // Gives late callbacks 500 ms to run before the handler is reset and the collected errors
-        // are checked.
-        Screens.idle(500);
-        RxJavaPlugins.reset();
-        assertEquals(Collections.emptyList(), uncaught);
-        synchronized (servers.state()) {
-            // The server marks the group closed; locally the conversation is flagged closed and
-            // its group details are removed.
-            assertTrue(group.closed);
-        }
-        ConversationEntity c = MyApplication.getDaoInstant().getConversationEntityDao().queryBuilder()
-                .where(ConversationEntityDao.Properties.ConversationId.eq(group.id)).list().get(0);
-        assertTrue(c.getIsClose());
-        assertTrue(MyApplication.getDaoInstant().getGroupDetailsEntityDao().queryBuilder().list().stream()
-                .noneMatch(g -> group.id.equals(g.getI())));
+        assertClosedAndArchived(group, uncaught);
     }
 
     @Test
     public void consultationClosedByTheOtherSideIsArchived() throws Exception {
         servers.state().apps.addApp(Journey.SHIP_ID, "轮机在线咨询", "turbine", "1", 1, true);
         ChatActivity chat = consultation(Chats.toMain(Journey.PHONE, Journey.PASSWORD));
-        State.Conversation consult;
-        synchronized (servers.state()) {
-            consult = servers.state().conversations.values().stream().filter(c -> "50".equals(c.typeCode)).findFirst().get();
+        State.Conversation consult = consultationGroup();
+        synchronized (servers.state()) {
             // Makes the second user a member of the consultation.
             consult.members.add(Chats.user(servers, Chats.PHONE2).id);
         }
@@ -212,19 +232,20 @@
         chat.findViewById(R.id.senMsg_btn).performClick();
         // Waits until the question is stored locally before leaving the chat.
         Screens.waitUntil("the question", () -> Chats.stored(consult.id).size() == 1, 10000);
+        // The group's details must be stored too, so that their removal on the close is checked
+        // against something that was there.
+        awaitMembers(consult.id);
         chat.findViewById(R.id.back_btn).performClick();
+        List<Throwable> uncaught = new ArrayList<>();
+        // As for the owner's close, errors routed to RxJava's global handler are collected from
+        // here on.
+        RxJavaPlugins.setErrorHandler(uncaught::add);
         // the engineer closes the consultation
         Chats.postAs(servers, Chats.PHONE2, "w/cc", "conid", consult.id);
-        // Makes the app pick up the close from the server; the check is that the local
-        // conversation ends up flagged closed.
+        // Makes the app pick up the close from the server; it must end in the same state as a
+        // close by the owner.
         Journey.pushNewItems();
-        Screens.waitUntil("archived on the box", () -> {
-            synchronized (servers.state()) {
-                return servers.state().boxConversations.containsKey(consult.id);
-            }
-        }, 10000);
-        assertTrue(MyApplication.getDaoInstant().getConversationEntityDao().queryBuilder()
-                .where(ConversationEntityDao.Properties.ConversationId.eq(consult.id)).list().get(0).getIsClose());
+        assertClosedAndArchived(consult, uncaught);
     }
 
     @Test
